A schema record can be linked to the same field, record, owner set or member set more than once. A repeated Attach or Create on an entry already in the list appends it again and repeats the partner's Create call. The counts then overstate the links, and a single Detach leaves a stale copy behind while the partner has already dropped its back link.

Each of the four list links should hold a given object at most once. A call that names an object already linked should fail without changing anything on either side and without marking the record modified.

The four list links on this class are Has_Field, Has_IDMSRecord, OwnerOf_SchemaSet and MemberOf_SchemaSet. All of them are filled through a pair of Create methods, one appending and one inserting at a position. Each Create checks only that the argument is not null. It then allocates the list if needed, raises the modified flag and calls append or insertAt. Nothing checks whether the object is already there. The Attach methods call Create first and only go on to the partner's Create when the local call returns true. So a repeated Attach adds a duplicate here and also repeats the partner call.

This matters because the other end of most of these links is single-valued. A field has one owning schema record and a record has one corresponding schema record. The set side gets a single owner through CreateOwner and has it cleared by the no-argument DeleteOwner. Take a field f1 attached twice. Today the list becomes [f1, f1] and CountHas_FieldIDMSSchemaField reports 2. A later DetachHas_FieldIDMSSchemaField(f1) deletes one entry, probably the first match, leaving [f1]. It then calls DeleteFieldOf_SchemaRecordIDMSSchemaRecord on f1, which clears f1's link back. The record still lists f1 while f1 no longer points to the record, which is exactly the inconsistency the two-layer design exists to prevent. The same happens for records, and for owner sets, where the set loses its owner while the record still claims it.

I want the guard in the Create methods, not in Attach. Every Attach goes through Create, so a refusal there already stops Attach before the partner is touched. The partner classes also call Create directly when they attach from their side: the field, record and schema-set models do. Guarding Create makes the rule hold whichever end starts the link. A guard placed only in Attach would leave that direct path free to create duplicates.

The check uses the class's own GetPos methods. They already return -1 for a list that is still null, so the guard needs no extra null test and never allocates a list. I put it right after the existing null-argument check and before the allocation and setModifiedFlag. A refused duplicate therefore leaves the modified flag alone and does not create an empty list. The return value on refusal is false, matching how the class already reports a Create that did nothing. An Attach that hits a duplicate then returns false through its existing "ret_val==false" branch.

Using GetPos, and so searchIdx, means duplicates are detected by the same matching rule that delete and search already use on these lists. Entries that delete would treat as the same are the ones rejected. I do not compare by another rule that could disagree with what Detach later removes.

The positional overloads get the same guard. Inserting an already present object at a new index is refused rather than treated as a move. A move would need a delete and re-insert whose partner calls the class does not model today. The comment on the positional field Create says the list is allocated even when insertAt refuses pos. That stays true because the new check sits before the allocation, and only a rejected duplicate returns before it. I also extend the appending field Create's comment to say duplicates are refused.

A caller only notices a difference when it names an object already in the list; there it now gets false instead of true. The wrapper methods on the handle class pass the Attach result through unchanged. A partner that calls Create on an object this record already lists also gets false. Its Attach probably detaches from the old record before linking, so in normal use the entry is gone by then and nothing changes. The single-valued schema and area links already replace their previous value, and readObject and writeObject do not touch Create, so the stored format is unchanged.

A test should attach f1 twice and expect true, then false. It should then see a count of 1 and, after one Detach, a count of 0 with f1's back link cleared. It should also check that Create at a position with an object already present returns false and leaves the order unchanged. And it should check that on a record with no lists yet, the first Create still allocates the list and succeeds. Running each of those against a member set and an owner set covers the remaining lists, since their guards have the same shape.

@@ -169,12 +169,14 @@
 	}
 	
 	/**
-	 * Refuses null before allocating, so a null argument never creates the list; otherwise
-	 * allocates it if needed and appends.
+	 * Refuses null and fields already in the list before allocating, so neither creates the list
+	 * or raises the modified flag; otherwise allocates it if needed and appends.
 	 */
 	public boolean CreateHas_FieldIDMSSchemaField(IDMSSchemaField _IDMSSchemaField) {
     
 		if(_IDMSSchemaField==null)
+			return false;
+		if(GetPosHas_FieldIDMSSchemaField(_IDMSSchemaField)!=-1)
 			return false;
 		if(Has_FieldIDMSSchemaField==null)
 			Has_FieldIDMSSchemaField = new IntegerArray(2);
@@ -188,6 +190,8 @@
 	public boolean CreateHas_FieldIDMSSchemaField(IDMSSchemaField _IDMSSchemaField,int pos) {
     
 		if(_IDMSSchemaField==null)
+			return false;
+		if(GetPosHas_FieldIDMSSchemaField(_IDMSSchemaField)!=-1)
 			return false;
 		if(Has_FieldIDMSSchemaField==null)
 			Has_FieldIDMSSchemaField = new IntegerArray(2);
@@ -359,6 +363,8 @@
     
 		if(_IDMSRecord==null)
 			return false;
+		if(GetPosHas_IDMSRecordIDMSRecord(_IDMSRecord)!=-1)
+			return false;
 		if(Has_IDMSRecordIDMSRecord==null)
 			Has_IDMSRecordIDMSRecord = new IntegerArray(2);
 		GlobalService.ginst.setModifiedFlag(this.REFNO);
@@ -368,6 +374,8 @@
 	public boolean CreateHas_IDMSRecordIDMSRecord(IDMSRecord _IDMSRecord,int pos) {
     
 		if(_IDMSRecord==null)
+			return false;
+		if(GetPosHas_IDMSRecordIDMSRecord(_IDMSRecord)!=-1)
 			return false;
 		if(Has_IDMSRecordIDMSRecord==null)
 			Has_IDMSRecordIDMSRecord = new IntegerArray(2);
@@ -669,6 +677,8 @@
     
 		if(_IDMSSchemaSet==null)
 			return false;
+		if(GetPosOwnerOf_SchemaSetIDMSSchemaSet(_IDMSSchemaSet)!=-1)
+			return false;
 		if(OwnerOf_SchemaSetIDMSSchemaSet==null)
 			OwnerOf_SchemaSetIDMSSchemaSet = new IntegerArray(2);
 		GlobalService.ginst.setModifiedFlag(this.REFNO);
@@ -678,6 +688,8 @@
 	public boolean CreateOwnerOf_SchemaSetIDMSSchemaSet(IDMSSchemaSet _IDMSSchemaSet,int pos) {
     
 		if(_IDMSSchemaSet==null)
+			return false;
+		if(GetPosOwnerOf_SchemaSetIDMSSchemaSet(_IDMSSchemaSet)!=-1)
 			return false;
 		if(OwnerOf_SchemaSetIDMSSchemaSet==null)
 			OwnerOf_SchemaSetIDMSSchemaSet = new IntegerArray(2);
@@ -832,6 +844,8 @@
     
 		if(_IDMSSchemaSet==null)
 			return false;
+		if(GetPosMemberOf_SchemaSetIDMSSchemaSet(_IDMSSchemaSet)!=-1)
+			return false;
 		if(MemberOf_SchemaSetIDMSSchemaSet==null)
 			MemberOf_SchemaSetIDMSSchemaSet = new IntegerArray(2);
 		GlobalService.ginst.setModifiedFlag(this.REFNO);
@@ -841,6 +855,8 @@
 	public boolean CreateMemberOf_SchemaSetIDMSSchemaSet(IDMSSchemaSet _IDMSSchemaSet,int pos) {
     
 		if(_IDMSSchemaSet==null)
+			return false;
+		if(GetPosMemberOf_SchemaSetIDMSSchemaSet(_IDMSSchemaSet)!=-1)
 			return false;
 		if(MemberOf_SchemaSetIDMSSchemaSet==null)
 			MemberOf_SchemaSetIDMSSchemaSet = new IntegerArray(2);
